Once the settings row has been saved, nothing in the database seeding class can bring it back to the defaults: the default font size, night style, no-picture and push values are written only when the row is missing. A settings screen therefore has no way to offer "restore defaults" without repeating those values itself.

Please make it possible to restore these four preferences to their defaults on request. The stored version values must survive, a missing row should end up as the normal default row, and the caller must learn whether it worked. Startup seeding must behave as it does today.

The settings half of this class is built to write its defaults once. It looks up the row with id 1, clears leftover rows only if that row is absent, and then looks it up a second time and returns early if it is there. That is right for startup, because a user's saved choices should outlive a restart. It also means that the defaults become unreachable as soon as the row exists: calling initSetting again does nothing for a user who wants to go back to them.

The default values themselves are bare literals in the block that fills the new SettingClass: font size 2, isNightStyle 0, isNoPic 0, isPush 1. A screen that wanted to restore them would have to copy those four numbers, and the two copies could drift apart. This class owns the defaults, so the restore operation belongs here as well, and both paths should take the numbers from one place.

I add a public resetSetting method next to initSetting. It loads the row with id 1, puts the four preference values back, and updates that row. The numbers move into private constants, and a small private method applies them to whichever SettingClass it is given. The first-time seeding uses the same method, so there is a single definition of what the default preferences are.

The obvious alternative is to delete the row and call initSetting again. I reject it for two reasons. The seeding block also sets vesionNo to 1 and the view version to "1.0.0", so a stored row with later values would lose them, although they are not something a user picks on a settings screen. There would also be a moment between the delete and the create when no settings row exists, and a failure at that point would leave the table worse off than before.

Another option is a flag on initSetting or on the constructor that forces an overwrite. WelcomeActivity runs initDB, and several tests call initSetting directly, so I prefer to leave those entry points with exactly one meaning. A flag would also tie a user action to the startup path, where overwriting saved settings by accident would be the worst possible mistake. A separately named operation makes the intent plain wherever it is called.

Updating the loaded object, instead of building a fresh one, matters too. SettingClass probably has no other stored columns than the ones seeded here, but if it does, a fresh object would blank them. Loading first and changing only four values carries everything else through untouched, whatever the class holds.

Take a row with id 1, font size 4, isNightStyle 1, isNoPic 1, isPush 0, vesionNo 7 and view version "2.3.0". Under the present lines, initSetting finds the row, skips the cleanup, finds it again and returns, so all of those values remain and there is no other call to make. Under the new lines initSetting still does exactly that, while resetSetting leaves font size 2, isNightStyle 0, isNoPic 0 and isPush 1, with vesionNo 7 and view version "2.3.0" still in place, and returns true.

Now take an empty settings table. Today initSetting creates row 1 with the four defaults, vesionNo 1 and view version "1.0.0", and it keeps doing so, because the constants carry the same numbers as the literals they replace. If resetSetting is called in that state, there is nothing to update, so it hands over to initSetting. That produces the same default row, and any leftover rows with other ids are cleared just as they would be at startup.

The result needs some care in that second case. initSetting catches SQLException, prints it and returns nothing, so resetSetting cannot infer success from the fact that the call came back. It therefore looks the row up again and returns true only if the row is there. In the normal case it returns whether the update touched exactly one row, and an SQLException is printed, as elsewhere in this class, and turned into false. A screen can then avoid announcing a restore that never happened.

A reset on a row that already holds the defaults should still count as success. SQLite counts the rows that match the update, not the rows whose values differ, so the count is 1 and the answer is true. Calling the operation twice in a row is harmless. What it does not do is refresh anything already on display: a caller that holds its own SettingClass object has to read the row again, and the screens that do so still have to be checked when a button is wired up.

The row id 1 is used in both lookups and in the seeding block, and the new method needs it too, so I give it a name in the settings code. The menu table is a separate matter and is left alone, and initDB does not call the new operation. The comment that spells out the default numbers should point to the shared constants instead, and the class description should mention that preferences can be put back on request.

A test should save a row with changed preferences and distinctive version values, reset it, and check all six values as well as the true result. A second test should reset against an empty table and expect the complete default row. A third should run initSetting over changed preferences and confirm that they stay as saved, since that is the startup promise most easily broken by sharing code between the two paths.

@@ -3,6 +3,8 @@
  * Callers use initDB, which runs initSetting before initMenu; both get their DAOs from
  * DatabaseHelper.getHelper with the stored Context. Each step catches SQLException, prints it and
  * carries on, so a failure leaves that table as it was without stopping the next step.
+ * resetSetting is not part of initDB: it puts the user's preferences back to the defaults on
+ * request and reports whether that worked.
  */
 package com.teltavia.qijiang.db;
 
@@ -18,6 +20,17 @@
  * 数据库初始化
  */
 public class DBInitDatas {
+	/**
+	 * Id of the one settings row that is seeded, kept and reset here.
+	 */
+	private static final int SETTING_ID = 1;
+
+	// 默认偏好设置
+	private static final int DEFAULT_FONTSIZE = 2;
+	private static final int DEFAULT_NIGHT_STYLE = 0;
+	private static final int DEFAULT_NO_PIC = 0;
+	private static final int DEFAULT_PUSH = 1;
+
 	/**
 	 * Passed to DatabaseHelper.getHelper on every DAO lookup below.
 	 */
@@ -38,13 +51,14 @@
 	
 	/**
 	 * 设置类
+	 * Never changes a saved row; use resetSetting to go back to the default preferences.
 	 */
 	public void initSetting(){
 		try {
 			Dao<SettingClass, Integer> settingDao = DatabaseHelper.getHelper(context).getDao(SettingClass.class);
 			// Leftover settings rows are cleared only when no row with id 1 exists, so saved
 			// settings are kept and the defaults are written only once.
-			if (settingDao.queryForId(1) == null) {
+			if (settingDao.queryForId(SETTING_ID) == null) {
 				settingDao.delete(settingDao.queryForAll());
 			}
 		} catch (SQLException e) {
@@ -52,26 +66,55 @@
 		}
 		
 		// This is a separate try block, so a failed cleanup above still lets the default row be
-		// written. When no row 1 exists, it writes id 1 with font size 2, isNightStyle 0, isNoPic
-		// 0, isPush 1, version 1 and view version 1.0.0.
+		// written. When no row SETTING_ID exists, it writes one with the default preferences,
+		// version 1 and view version 1.0.0.
 		try {
 			// 如果已经有了设置，就跳过
-			SettingClass s = (SettingClass) DatabaseHelper.getHelper(context).getDao(SettingClass.class).queryForId(1);
+			SettingClass s = (SettingClass) DatabaseHelper.getHelper(context).getDao(SettingClass.class).queryForId(SETTING_ID);
 			if(s != null){
 				return;
 			}
             SettingClass sc = new SettingClass();
-            sc.setId(1);
-            sc.setFontsize(2);
-            sc.setIsNightStyle(0);
-            sc.setIsNoPic(0);
-            sc.setIsPush(1);
+            sc.setId(SETTING_ID);
+            applyDefaultPreferences(sc);
             sc.setVesionNo(1);
             sc.setViewVersion("1.0.0");
 			DatabaseHelper.getHelper(context).getDao(SettingClass.class).create(sc);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * 恢复默认设置
+	 * Only the preferences change; the version values of a saved row are kept.
+	 * @return true if the settings row now holds the default preferences, false otherwise
+	 */
+	public boolean resetSetting(){
+		try {
+			Dao<SettingClass, Integer> settingDao = DatabaseHelper.getHelper(context).getDao(SettingClass.class);
+			SettingClass s = settingDao.queryForId(SETTING_ID);
+			if(s == null){
+				// initSetting swallows its own SQLException, so look whether the row was written.
+				initSetting();
+				return settingDao.queryForId(SETTING_ID) != null;
+			}
+			applyDefaultPreferences(s);
+			return settingDao.update(s) == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the values a user can choose, and nothing else, to their defaults.
+	 */
+	private void applyDefaultPreferences(SettingClass setting){
+		setting.setFontsize(DEFAULT_FONTSIZE);
+		setting.setIsNightStyle(DEFAULT_NIGHT_STYLE);
+		setting.setIsNoPic(DEFAULT_NO_PIC);
+		setting.setIsPush(DEFAULT_PUSH);
 	}
 
 	private void initMenu(){
